BitMap is used to turn 32-bit address masks into prefix lengths, but the only tool it offers for that is counting set bits. A mask whose ones are not one unbroken run from the top bit, such as 0xff00ff00, still reports a count, and nothing tells the caller that it is not a real netmask. There is also no way to go the other way and build a mask from a prefix length. Please add a way to check that a value is a proper leading-ones mask and get its prefix length, or a clear "not a prefix" answer. Also add a way to build such a mask from a length of 0 to 32. Existing behaviour must stay as it is.

Today BitMap wraps one int and offers single-bit operations (SetBit, ClearBit, FlipBit, TestBit) guarded by checkPosition, which accepts positions LOWER through UPPER, that is 0 to 31. On top of that sits CountBit, which loops over all 32 positions and counts how many TestBit reports as set. Elsewhere in the program the class is used to turn source, destination and remote masks into prefix lengths: a mask int is wrapped in a BitMap and CountBit's result is passed straight to setters such as setPrefix and setSrc1Prefix.

That only works when the mask really is a netmask, with every set bit packed against bit 31 and every clear bit below them. CountBit does not look at where the bits are. For 0xffffff00 it returns 24, which is right. For 0xff00ff00 it returns 16 as well, even though no 16-bit prefix produces that value. The same goes for a mask whose bytes are in the wrong order, such as 0x00ffffff, which also counts 24. The class has no way to tell a caller that the value is not a prefix mask at all. That gap is what I want to close, and this class is the right place because it already owns the bit-level view of the value.

I am not going to change CountBit. It is a general bit count, the name says exactly that, and current callers rely on the number it returns. Making it return something else for malformed masks would silently change stored prefixes. Instead I add a predicate, IsPrefixMask, and a separate PrefixLength that returns the length for a proper mask and a documented sentinel otherwise. The sentinel is a public constant, NOT_A_PREFIX, set to -1. No real prefix can be negative, so a caller can compare against it without guessing. I also add a short comment above CountBit so that anyone reaching for it to get a prefix is pointed to PrefixLength.

The core of both new methods is a private helper, leadingOnes. It walks from UPPER down to LOWER, calls TestBit at each position, and stops at the first clear bit. The count so far is the length of the run of ones at the top of the word. With that in hand the contiguity test becomes simple: the value is a prefix mask exactly when leadingOnes equals CountBit, because then every set bit belongs to the leading run. I considered the usual arithmetic trick of checking whether the inverted value plus one is a power of two. But the rest of the class states everything through TestBit and the LOWER/UPPER bounds, and the loop form matches that style. It also has no subtle signed-overflow cases to reason about.

The sign of the int needs care. Any mask with bit 31 set is negative as a Java int. mask(31) is 1 shifted left by 31, which is 0x80000000, and data & mask(31) is then non-zero exactly when bit 31 is set. TestBit already compares against zero rather than testing for a positive value, so the leading-ones walk handles negative values correctly. The all-ones value -1 gives leadingOnes of 32 and CountBit of 32, so it is a prefix mask of length 32. Zero gives 0 and 0, so it is a prefix mask of length 0, which matches a default route or an "any" mask.

For the reverse direction I add a static FromPrefix(int len). It starts from an empty BitMap and calls SetBit on positions UPPER, UPPER-1 and so on, len times. Lengths 0 to 32 are meaningful, which is LOWER through UPPER + 1. The class's stated convention is that out-of-range positions cause no action, so I follow it: a length outside that range yields an empty BitMap rather than an exception. The class comment is updated so the convention is written down for the new methods too. FromPrefix(24).valueOf() gives 0xffffff00, and FromPrefix(32) gives -1. Going through SetBit keeps the bounds check in one place, so a shift by 32, which Java would treat as a shift by 0, never happens.

Two examples show the difference. For data 0xffffff00, CountBit gives 24 today and still does. leadingOnes is 24, IsPrefixMask is true and PrefixLength is 24. For data 0xff00ff00, CountBit gives 16 today and still does, which is the misleading part. leadingOnes stops at 8 because bit 23 is clear, 8 is not 16, so IsPrefixMask is false and PrefixLength returns NOT_A_PREFIX (-1) instead of a plausible-looking 16.

The byte-reversed case is worth pinning down too. For 0x00ffffff, bit 31 is clear, so leadingOnes is 0 while CountBit is 24, and PrefixLength reports -1. That is correct if callers hand over masks with the network's first octet in the high byte. I believe that is how the masks arrive, but it still has to be checked against the code that reads them before callers switch over. Otherwise every valid mask would start coming back as not-a-prefix.

Nothing else in the class changes. The constructors, valueOf, toString, the single-bit operations and CountBit keep their exact behaviour. The new public names are additions only, so every existing construction and CountBit call compiles and returns what it does now. Moving the transform code from CountBit to PrefixLength, and deciding what to do with a -1 there, is a separate step I leave for later. That way this change stays confined to the utility and does not alter any stored prefix yet.

A test should cover the boundaries and the failure shapes. PrefixLength should give 0 for 0, 32 for -1, 24 for 0xffffff00 and 1 for 0x80000000. It should give -1 for 0xff00ff00, 0x00ffffff and 0x00000001, a single low bit that CountBit reports as 1. FromPrefix should round-trip: for every len from 0 to 32, FromPrefix(len).PrefixLength() equals len. FromPrefix(-1) and FromPrefix(33) should produce valueOf() of 0.

The line changes are spread across six places: the class comment, the new constant beside LOWER and UPPER, the factory after the constructors, the private helper after mask, the pointer comment above CountBit, and the two public methods after CountBit. Each serves only the netmask checking and building described above.

@@ -7,6 +7,11 @@
  * specified by the position parameter.  If the position parameter is not
  * in the range of 0 to 31, the method performs no action (TestBit
  * returns false).
+ * The PrefixLength, IsPrefixMask and FromPrefix methods treat the value
+ * as a network mask whose set bits run contiguously down from bit 31.
+ * FromPrefix accepts lengths 0 to 32; any other length yields a BitMap
+ * with no bits set.  PrefixLength returns NOT_A_PREFIX when the value is
+ * not such a mask.
  *
  */
 
@@ -14,6 +19,9 @@
 {
   private static final int LOWER = 0x00000000;
   private static final int UPPER = 0x0000001f;
+  // returned by PrefixLength when the set bits do not form a
+  // contiguous run starting at bit 31.
+  public static final int NOT_A_PREFIX = -1;
   private int data;
   //---------------------------------------------------------------------------
   public BitMap()
@@ -29,6 +37,24 @@
   public BitMap( Integer m )
   {
     data = m.intValue();
+  }
+  //---------------------------------------------------------------------------
+  // Builds a mask with the top len bits set, e.g. 24 gives 0xffffff00.
+  // A length outside 0 to 32 performs no action and yields an empty map.
+  //
+  public static BitMap FromPrefix( int len )
+  {
+    BitMap b = new BitMap();
+
+    if ( len < LOWER || len > UPPER + 1 )
+      return b;
+
+    for ( int i = 0; i < len; i++ )
+    {
+      b.SetBit( UPPER - i );
+    }
+
+    return b;
   }
   //---------------------------------------------------------------------------
   public int valueOf()
@@ -48,6 +74,20 @@
   {
     int a = 0x00000001;
     return ( a << p );
+  }
+  //---------------------------------------------------------------------------
+  private int leadingOnes()
+  {
+    int c = 0;
+
+    for ( int i = UPPER; i >= LOWER; i-- )
+    {
+      if ( !TestBit( i ) )
+        break;
+      c++;
+    }
+
+    return c;
   }
   //---------------------------------------------------------------------------
   public void SetBit( int p )
@@ -86,6 +126,9 @@
     }
   }
   //---------------------------------------------------------------------------
+  // Counts every set bit regardless of position.  To turn a network
+  // mask into a prefix length, use PrefixLength instead.
+  //
   public int CountBit()
   {
     int c = 0;
@@ -99,6 +142,28 @@
     return c;
   }
   //---------------------------------------------------------------------------
+  // true if all set bits form one run starting at bit 31 (this includes
+  // a value with no bits set and a value with all bits set).
+  //
+  public boolean IsPrefixMask()
+  {
+    if ( leadingOnes() == CountBit() )
+      return true;
+    else
+      return false;
+  }
+  //---------------------------------------------------------------------------
+  // Returns the number of leading set bits when the value is a prefix
+  // mask, otherwise NOT_A_PREFIX.
+  //
+  public int PrefixLength()
+  {
+    if ( IsPrefixMask() )
+      return leadingOnes();
+    else
+      return NOT_A_PREFIX;
+  }
+  //---------------------------------------------------------------------------
   public String toString()
   {
     return Integer.toString( data );
